When a line chart shows a dot for every point, a long or dense series turns into a smear: each enabled point gets its own view, however close it lies to its neighbour. Please let callers ask for a minimum distance in pixels between neighbouring dots of the same series, so crowded charts stay readable and no views are built for dots that are left out. Without that setting everything should draw as today. Adapter positions must keep matching the data, negative distances should be rejected, and charts that only mark highlighted entries should not be affected.

In the show-all mode, `drawAllDots` walks every series and every entry, and the only thing that decides whether a dot appears is `point.enabled`. Pixel positions are worked out only as arguments to `drawAt`, after the view has been created, bound, measured and laid out. So nothing ever compares one dot with the previous one, and a series with far more points than the chart has room for is painted as overlapping views, each paid for in full on every draw.

The only lever a caller has now is to disable points in the data, and that is the wrong place for it. How crowded the dots are depends on the pixel scale, which changes with the chart's size and value range, so the data cannot know in advance which points to drop. The renderer already has both pixel coordinates at hand, so the decision belongs here, as a property beside `dotAdapter`. `LineChart` keeps this renderer as its `markerRenderer` and reaches `dotAdapter` by casting it, so a caller can probably set the new value along the same route.

I considered drawing every nth point instead. It is simpler, but it needs retuning whenever the chart is resized, and it treats evenly spread and bunched points alike. A pixel distance describes what the eye objects to. I use the straight-line distance rather than the horizontal gap alone, because on a steep stretch two points can be close in x and still be well apart on screen, and hiding one of those would lose a dot that nobody finds crowded.

The distance is measured from the last dot actually drawn, not from the previous entry. If I compared with the previous entry, a long run of points ten pixels apart would all fail a limit of 25 and the series would show a single dot at its start. The remembered position is reset for each series, so two lines that cross do not erase each other's dots. It starts as NaN, which means nothing has been drawn yet, so the first enabled point of each series always gets its dot.

Take one series of five enabled points at pixel x 0, 10, 20, 30 and 40, all at the same y. The present lines draw five views, at positions 0 to 4. With a spacing of 25 the new lines draw the first, leave out those at 10 and 20, draw the one at 30 because it is 30 pixels from the first, and leave out the last, only 10 pixels further on. The adapter is asked for positions 0 and 3. If a series instead has points at (0, 0) and (10, 40), they are about 41 pixels apart and both stay.

The adapter position is the part most easily broken. `index` has to advance for every entry, including one left out for spacing, otherwise the adapter would bind the wrong data to later dots. I therefore nest the check inside the `enabled` branch and leave `index++` where it is, and I widen the comment on positions to say drawn or not. The check also runs before `createView`, so an omitted dot costs two coordinate conversions and a comparison rather than a view.

The default is zero. A distance is never less than zero, so with the default no enabled point is skipped and the same views are drawn at the same coordinates. The comparison is strict, so a dot exactly at the minimum distance is kept. A negative value has no sensible meaning, so the setter refuses it with `require`, and NaN fails the same condition. The setter does not request a redraw; the comment on the property says that the value is used from the next draw on.

The highlighted mode stays out of this. There a dot marks something that was singled out, and dropping one because another lies nearby would hide exactly what was asked for. I put a short comment at the branch in `draw`, since someone may otherwise wonder why only one of the two paths respects the setting.

A test should use a recording adapter and pin down the positions it is asked for: all five in the example with the default, only 0 and 3 with 25. A second series of the same shape should yield 5 and 8, which covers both the reset and the counting. I would add the exact-distance case, a disabled point between two others, which must not count as the last drawn dot, and the rejection of a negative value.

@@ -3,6 +3,7 @@
  * entries, depending on chartOptions.typeClickDot. Each view is created, given its adapter
  * position, bound, measured and laid out, then drawn at the point's pixel position, so the adapter
  * sees the same position in all three calls. Nothing is drawn while dotAdapter is null.
+ * When every point is shown, minDotSpacing can leave out dots that would crowd their neighbour.
  */
 package br.talvotra.turingx.chart.linechart.renderer
 
@@ -29,26 +30,52 @@
      */
     var dotAdapter: LabelAdapter<LabelView>? = null
 
+    /**
+     * Smallest distance in pixels between neighbouring dots of one series when every point is
+     * shown. A point closer than this to the last drawn dot of its series gets no dot. The default
+     * of 0 leaves none out. A new value is used from the next draw on.
+     */
+    var minDotSpacing: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minDotSpacing must be zero or more: $value" }
+            field = value
+        }
+
     private fun drawAllDots(canvas: Canvas) {
         if (dotAdapter == null) return
 
-        // Adapter positions count every point, enabled or not
+        // Adapter positions count every point, drawn or not
         var index = 0
         // With two series of three points each, the second point of the second series gets
         // position 4.
         for (series in chartData.seriesSequence) {
+            // Spacing is measured within one series; NaN means it has no dot yet
+            var lastX = Float.NaN
+            var lastY = Float.NaN
             for (point in series.entries) {
                 if (point.enabled) {
-                    var dotView = dotAdapter!!.createView(chartOptions as View, index)
-                    dotView.adapterPosition = index
-                    dotAdapter!!.bindView(dotView, index)
+                    val x = xValueToPixel(point.x)
+                    val y = yValueToPixel(point.y)
+                    // Checked first, so that no view is created for a dot that is left out
+                    if (!isCrowded(x.toFloat(), y.toFloat(), lastX, lastY)) {
+                        var dotView = dotAdapter!!.createView(chartOptions as View, index)
+                        dotView.adapterPosition = index
+                        dotAdapter!!.bindView(dotView, index)
 
-                    dotView.measureAndLayout()
-                    dotView.drawAt(canvas, xValueToPixel(point.x), yValueToPixel(point.y))
+                        dotView.measureAndLayout()
+                        dotView.drawAt(canvas, x, y)
+                        lastX = x.toFloat()
+                        lastY = y.toFloat()
+                    }
                 }
                 index++
             }
         }
+    }
+
+    private fun isCrowded(x: Float, y: Float, lastX: Float, lastY: Float): Boolean {
+        if (lastX.isNaN()) return false
+        return Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()) < minDotSpacing
     }
 
     private fun drawHighlightedDots(canvas: Canvas) {
@@ -68,6 +95,7 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // minDotSpacing only thins out SHOW_ALL; a highlighted entry is never left out for it
         if (chartOptions.typeClickDot === ClickDotType.SHOW_ALL) drawAllDots(canvas)
         else drawHighlightedDots(canvas)
     }
